On the label edit page, pressing save while a label is still being typed in does not handle bad input. If the text repeats an existing label, the toast asks the user to enter it again, but the save goes ahead anyway without that label. If nothing has been typed, a label with an empty name is created and saved as selected. Saving should stop when the typed text is a duplicate, so that the user can correct it. Blank input should never become a label, whether it is confirmed in the input itself or through save, and it should not block saving the other labels.

When save is pressed, `onRightOptionBtClick` looks at the last child of `flLabel`. If its bean has `labelType` -2, the text is still being typed in, so the handler calls `addLabel` to commit it. It then calls `updateLabelData2Server` unconditionally, in both branches of the `if`. `addLabel` returns nothing, so the handler cannot learn that the commit was refused. That is the cause of the duplicate problem: the refusal exists, but it ends inside `addLabel`.

Take an existing label "Pop" and a pending input that also reads "Pop". Under the present lines, the loop finds the other bean with the same text, shows "标签重复，请重新输入" and returns. Control goes back to the handler, which starts the upload regardless. The toast asks for new text while the save is already running without the label. A successful save probably closes the page as well, so the user would have no chance to follow the request. Under the new lines, `addLabel` returns false, the handler returns at once, and the bean keeps its input state with the page still open.

The blank case is a different gap in the same path. With "Pop" present and an empty pending input, no other bean has equal text, so the duplicate check passes. The bean becomes type 2 and selected, and a label with an empty name and status 1 goes into `labelList`. A user who opens the input, changes their mind and presses save therefore stores a nameless label. With the new check, `addLabel` returns before touching the bean or `labelList`, and the save carries only the real labels.

I want the two cases to end differently for the save. A duplicate is something the user meant to add, so going on without it loses their input, and stopping is right. An empty input carries nothing worth keeping, so refusing to save because of it would only be a nuisance. For that reason the Boolean from `addLabel` does not mean that a label was added. It is false only when the text is rejected as a duplicate, and the KDoc has to say so, because the other reading is the more natural guess.

The blank check belongs in `addLabel` and not only in the save handler. The code already mentions `onInputFinish` as another way to commit, and I have not confirmed whether the item view filters empty text before firing it. One check at the top of `addLabel` covers both routes. I use `isNullOrBlank`, so an input of three spaces is treated like an empty one. I do not trim text that has real content, because that would change names which are accepted today. A committed bean never has blank text under the new rule, so putting this check ahead of the loop does not interfere with the test for an already committed bean.

That test matters for the return value too. If the same bean already has a `labelType` above -1, the label is in place and the second call does nothing. This must count as success, because false is reserved for text rejected as a duplicate. The normal end of `addLabel` also returns true, after the new add button is appended.

I could repeat the duplicate check in the handler before calling `addLabel`, but then two copies of the rule would have to agree. Passing the result back keeps the rule in one place. I also move the lookup of the pending view into `commitPendingInput`, so the handler has a single call to `updateLabelData2Server`. That helper returns true when `flLabel` has no children or when the last bean is not in input state, so those saves proceed as they do now. The early return also skips the statistics event, which is correct because nothing is saved.

A test should press save with a pending duplicate and check that no request is sent and no event is logged. It should then change the text to something unused and check that the new label is in the upload. A second test should save with an empty input and with a spaces-only input, expecting a request that contains no blank name. Confirming a blank input directly should leave `labelList` unchanged.

@@ -110,22 +110,11 @@
     /**
      * The save result is the used-label count, or -1 when no request was sent. The count is known
      * before the server replies, so the statistics event is logged even if the save later fails.
+     * Nothing is saved or logged when the text still being typed in is rejected as a duplicate.
      */
     override fun onRightOptionBtClick() {
-        var savedResult: Int = if (mContentBinding!!.flLabel.childCount > 0) {
-            // The last child is cast to LabelItemView, which relies on every child of flLabel
-            // being added through addLabelItemView.
-            val childAt: View = mContentBinding!!.flLabel.getChildAt(mContentBinding!!.flLabel.childCount - 1)
-            val labelItemView: LabelItemView = childAt as LabelItemView
-            val labelInfo = labelItemView.labelBean
-            // A label still being typed in is committed before saving
-            if (labelInfo != null && labelInfo.labelType == -2) {
-                addLabel(labelItemView, labelInfo)
-            }
-            updateLabelData2Server()
-        } else {
-            updateLabelData2Server()
-        }
+        if (!commitPendingInput()) return
+        val savedResult = updateLabelData2Server()
 
         // -1 means there was no network, so nothing is logged.
         if (savedResult < 0) return
@@ -140,6 +129,21 @@
             ), "content_edit_page_save_click"
         )
 
+    }
+
+    /**
+     * Commits a label still being typed in before saving. Returns false only when its text was
+     * rejected, in which case the save must not go ahead.
+     */
+    private fun commitPendingInput(): Boolean {
+        val flLabel = mContentBinding!!.flLabel
+        if (flLabel.childCount == 0) return true
+        // The last child is cast to LabelItemView, which relies on every child of flLabel
+        // being added through addLabelItemView.
+        val labelItemView = flLabel.getChildAt(flLabel.childCount - 1) as LabelItemView
+        val labelInfo = labelItemView.labelBean
+        if (labelInfo == null || labelInfo.labelType != -2) return true
+        return addLabel(labelItemView, labelInfo)
     }
 
     override fun doAfterSetContentView() {
@@ -325,22 +329,25 @@
     /**
      * Commits text typed into an add-button bean: the bean becomes a type 2 selected label, a
      * matching Label with status 1 is added to labelList and tagged on the bean, and a new add
-     * button is appended.
-     */
-    private fun addLabel(labelItemView: LabelItemView, labelBean: LabelBean) {
+     * button is appended. Returns false only when the text is rejected as a duplicate; blank text
+     * adds nothing but still returns true.
+     */
+    private fun addLabel(labelItemView: LabelItemView, labelBean: LabelBean): Boolean {
+        // Blank text is not a label, so the bean stays in input state without a tag.
+        if (labelBean.label.isNullOrBlank()) return true
         for (labelBean1 in uiDataList) {
             if (labelBean1 == labelBean) {
                 // The same bean with labelType above -1 was already committed, for example by
                 // onInputFinish before save, so a second commit does nothing.
                 if (labelBean.labelType > -1) {
-                    return
+                    return true
                 }
             } else {
                 // Text equal to any other bean's text is rejected with a toast, which leaves the
                 // bean in input state.
                 if (labelBean1.label == labelBean.label) {
                     ToastUtils.show(this, "标签重复，请重新输入")
-                    return
+                    return false
                 }
             }
         }
@@ -353,6 +360,7 @@
         labelList.add(label)
         labelBean.tag = label
         addAddBtLabelData()
+        return true
     }
 
     /**
